Notification holding for enhanced caller ID never gives anything back. When a message is held, the code only clears the lookup's "pending" flag after the delay or on a provider change. Nothing is ever told that the message may now be shown. A second message from the same sender while one is held, and a message for a number with no cache entry, are dropped; the TODOs in that path say so. Notification code needs a way to receive every held message once it is released, whether by timeout or by the provider's change, with none lost or delivered twice.

Today delayedNotification takes the full description of a message: context, threadId, isStatusMessage, addr, msgType and id. Apart from the address and a log line, it uses none of them. It normalizes addr and builds a runnable that, under the sCache lock, resets mIsQueryPending and mPendingNotification on the entry. It stores that runnable on the entry and posts it with MAX_NOTIFICATION_DELAY. When the provider later reports a change on the per-number URI, invalidateCache removes the entry, cancels the runnable on the handler and runs it at once. So the whole mechanism decides *when* a held message may go out, but it never tells anybody that moment has come. The message details are thrown away at the start of the call.

Two paths are worse than silent. If the number has no cache entry, the method logs "delayedNotification called for unkown number: ..." and returns, next to a TODO about releasing the message back to the scheduler. If the entry already has a pending notification, the comment states plainly that a second call returns without scheduling anything, again next to the same TODO. Take a sender "+1 650 555 0100" that sends two messages while its lookup result is still temporary. Both normalize to "6505550100". The first call stores a runnable and the second returns. Even if the first runnable did deliver something, it would know nothing about the second message.

So the need is a delivery channel plus real bookkeeping of held messages. For the channel I add a small public listener interface. Its single callback carries exactly the parameters delayedNotification already receives, and a static setter installs it. The notification code is the only party that knows how to post an alert for a thread and message id, so a callback is the natural boundary. This class cannot know how to build the alert itself. A listener that receives the original arguments lets the caller finish exactly what it started. I store the listener in a volatile static field, because it is read from the handler thread and from whichever thread delivers the content change. If no listener is set, a released message is only logged. That matches today's outcome, where nothing happens.

Another option would be to change delayedNotification to take a callback per call. That would change a public signature that other parts of the program probably call, so I keep the signature. I only mark its parameters final so an anonymous runnable can capture them. Marking a parameter final does not change the method's signature, so any existing caller still compiles.

Each call now wraps its own message in a small release runnable that forwards the captured arguments to the listener. The call also creates a list of held messages, which starts with that release runnable. The per-number notification runnable that already exists keeps its job of resetting the entry. After that it drains the held list and runs every release it finds. The list lives in two places: inside the notification runnable by capture, and on the entry as a new mHeldMessages field. A later call for the same number can then append to it. The list has to be captured rather than only read from the entry, because invalidateCache removes the entry before it runs the runnable. The comment there says the runnable then finds nothing to reset. It would then also find no messages if they were kept only on the entry.

With this shape, the two dropping paths become real behaviour. If the entry exists and already holds a notification, the new release joins mHeldMessages and goes out together with the earlier ones. In the example above, both messages from 6505550100 are handed to the listener together. This happens when the provider signals a change for that number, or when the first message's MAX_NOTIFICATION_DELAY runs out. The later message may therefore wait less than the full delay, which is what we want. If there is no entry, nothing will ever settle the lookup, so holding makes no sense. The message is released right away. A message for "+1 650 555 0199" with no cache entry still logs the error line, but it now reaches the listener immediately instead of vanishing.

The release for a number without an entry runs after the sCache block, outside the lock. I signal that case by nulling the local notificationRunnable. This keeps listener code, which will probably touch the notification manager and possibly the database, from running while the cache lock is held. The post to the handler stays after the lock as before, and its comment remains accurate.

Concurrency needs care, because two threads can run the same notification runnable. invalidateCache calls removeCallbacks and then run. If the handler has already started the runnable, removeCallbacks cannot stop it, and both copies run. The entry reset was already harmless to repeat. Releasing messages twice would not be, so the drain copies the list and clears it under the list's own lock. Whoever gets there first releases everything, and the other finds an empty list. The reset now also checks that the entry's mPendingNotification is this very runnable. A newer notification, stored after a full cache clear and a fresh lookup, then cannot be wiped by a stale one. The same reset clears mHeldMessages along with mPendingNotification.

Lock ordering stays simple. The joining path takes the list lock inside the sCache lock. The runnable takes sCache, lets it go, and only then takes the list lock. It never nests them in the opposite order. Joining happens only while mPendingNotification is set, under sCache. The runnable clears that field, or invalidateCache removes the entry, under sCache before the drain. So a message can never be added to a list that has already been drained. If a call arrives just after a release, it sees no pending notification and starts a fresh hold. mHeldMessages is non-null exactly when mPendingNotification is, so the join path can lock on it safely.

invalidateCache itself needs no new logic. For a per-number change it already cancels and runs the held runnable, which now releases the messages. Its comment claims the runnable "finds nothing to reset". That remains true, but it is now incomplete, so I extend it to say the runnable still releases what it holds. For a change on LOOKUP_URI itself the method clears the cache without running held notifications. Its javadoc says those fire after their delay, and that remains accurate. The held runnables stay posted, fail the identity check against an empty cache, and still drain and release their messages when the delay expires. The entry's class comment gains a sentence on mHeldMessages. The delayedNotification javadoc, which claims it only schedules clearing of the pending state and that threadId is used only for logging, is rewritten to describe the holding and release. The comment next to the normalization now says what happens to numbers without an entry instead of "logs and returns".

Some things do not change: the unknown-number log text, the handler and the delay value. So do shouldWaitForEnhancedCallerIdName and the lookup and image paths. The name and image lookups that other code uses behave exactly as before. The new code needs java.util.ArrayList, so that import is part of the work.

A test should pin down several cases. One held message reaches the listener exactly once after the delay. A message joined to an existing hold is released in the same batch. A per-number invalidation releases the batch immediately and cancels the delayed post. Running the notification runnable twice releases nothing the second time. A number without an entry is released synchronously from delayedNotification. A full-cache invalidation leaves held messages to the timeout, and they are still delivered then.

@@ -32,6 +32,7 @@
 import com.google.android.mms.pdu.PduPersister;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -50,6 +51,34 @@
 
     private static final Uri LOOKUP_URI = Uri.parse("content://com.cequint.ecid/smslookup");
     private static final String TAG = "EnhancedCallerIdLookup";
+
+    /**
+     * Receives each message that delayedNotification held back, once it is released. It is called
+     * on the handler thread after the delay, or on the thread that delivers the provider change.
+     */
+    public interface PendingNotificationListener {
+        void onNotificationReleased(Context context, long threadId, boolean isStatusMessage,
+                String addr, String msgType, long id);
+    }
+
+    private static volatile PendingNotificationListener sPendingNotificationListener;
+
+    /**
+     * With no listener set, a released message is only logged.
+     */
+    public static void setPendingNotificationListener(PendingNotificationListener listener) {
+        sPendingNotificationListener = listener;
+    }
+
+    private static void releaseNotification(Context context, long threadId,
+            boolean isStatusMessage, String addr, String msgType, long id) {
+        PendingNotificationListener listener = sPendingNotificationListener;
+        if (listener == null) {
+            Log.d(TAG, "no listener, dropping held notification threadId=" + threadId);
+            return;
+        }
+        listener.onNotificationReleased(context, threadId, isStatusMessage, addr, msgType, id);
+    }
     
     /**
      * Returns without creating anything when the feature is off. getEnhancedCallerIdName checks
@@ -273,15 +302,24 @@
 	}
     
     /**
-     * Schedules clearing of the pending lookup state for the sender of the message
-     * after MAX_NOTIFICATION_DELAY ms. threadId is only used for logging.
-     */
-    public static void delayedNotification(Context context, long threadId, boolean isStatusMessage, String addr, String msgType, long id) {
+     * Holds back the notification for a message from a sender whose lookup is still pending. The
+     * message is handed to the listener set with setPendingNotificationListener when the provider
+     * reports a change for the sender, or after MAX_NOTIFICATION_DELAY ms at the latest. Further
+     * messages from the same sender join the held ones and are released with them.
+     */
+    public static void delayedNotification(final Context context, final long threadId, final boolean isStatusMessage, final String addr, final String msgType, final long id) {
 		Log.d(TAG, "delayedNotification threadId=" + threadId + " number=...");
 		
-    	// addr is normalized without the validity check, so the call only takes effect for a
-    	// number that already has a cache entry. For any other number it logs and returns.
+    	// addr is normalized without the validity check, so a message is held only for a number
+    	// that already has a cache entry. Any other message is released right away.
     	final String number = normalizeNumber(addr);
+		final Runnable release = new Runnable() {
+			public void run() {
+				releaseNotification(context, threadId, isStatusMessage, addr, msgType, id);
+			}
+		};
+		final ArrayList<Runnable> held = new ArrayList<Runnable>();
+		held.add(release);
 		
 		// Clearing the flag makes later shouldWaitForEnhancedCallerIdName calls return false. The
 		// runnable runs either from the handler after the delay or directly from invalidateCache.
@@ -289,31 +327,47 @@
 			public void run() {
 				synchronized (sCache) {
 					EnhancedCallerIdContact ecid = sCache.get(number);
-					if (ecid != null) {
+					if (ecid != null && ecid.mPendingNotification == this) {
 						ecid.mIsQueryPending = false;
 						ecid.mPendingNotification = null;
+						ecid.mHeldMessages = null;
 					}
 				}
+				// The held messages are taken out under their own lock, so each one is released
+				// once even if the handler and invalidateCache both run this runnable.
+				ArrayList<Runnable> messages;
+				synchronized (held) {
+					messages = new ArrayList<Runnable>(held);
+					held.clear();
+				}
+				for (Runnable message : messages) {
+					message.run();
+				}
 			}
 		};
 
 		synchronized (sCache) {
-			EnhancedCallerIdContact ecid = null;
-			if (!sCache.containsKey(number)) {
+			EnhancedCallerIdContact ecid = sCache.get(number);
+			if (ecid == null) {
 				//this should not happen
 				Log.e(TAG, "delayedNotification called for unkown number: ...");
-				//TODO release message back to scheduler
+				notificationRunnable = null;
+			} else if (ecid.mPendingNotification != null) {
+				// A notification is already held for this number, so the message joins it and
+				// is released together with the earlier ones.
+				synchronized (ecid.mHeldMessages) {
+					ecid.mHeldMessages.add(release);
+				}
 				return;
 			} else {
-				ecid = sCache.get(number);
-				// Only one notification is held per number, so a second call while one is pending
-				// returns without scheduling anything.
-				if (ecid.mPendingNotification != null) {
-					//TODO release message back to scheduler
-					return;
-				}
 				ecid.mPendingNotification = notificationRunnable;
-			}
+				ecid.mHeldMessages = held;
+			}
+		}
+		if (notificationRunnable == null) {
+			// Nothing will settle the lookup for this number, so the message is not held.
+			release.run();
+			return;
 		}
 		// The post happens outside the lock, and the runnable takes the sCache lock itself when it
 		// runs.
@@ -503,13 +557,15 @@
     /**
      * Mutable cache entry whose fields are read and changed under the sCache lock.
      * mPendingNotification holds the runnable posted by delayedNotification, so that
-     * invalidateCache can cancel the delay and run it early.
+     * invalidateCache can cancel the delay and run it early. mHeldMessages holds the messages
+     * waiting for that runnable, and is shared with it.
      */
     private static class EnhancedCallerIdContact {
 		String mName;
 		String mPictureUri;
 		boolean mIsQueryPending;
 		Runnable mPendingNotification;
+		ArrayList<Runnable> mHeldMessages;
 
 		public EnhancedCallerIdContact(String name, String pictureUri,
 				boolean isQueryPending, Runnable pendingNotification) {
@@ -563,7 +619,8 @@
 			}
 		}
 		// The held runnable is cancelled on the handler and run on this thread, outside the lock.
-		// The entry has already been removed, so the runnable finds nothing to reset.
+		// The entry has already been removed, so the runnable finds nothing to reset and only
+		// releases the messages it holds.
 		if (pendingMsg != null) {
 			Log.d(TAG, "triggering pending notification");
 			sHandler.removeCallbacks(pendingMsg);
